The Chinese medicine bid model reads its rows and total count from a held bid-info response, but callers have no way to give it one. The row list is therefore always empty, and asking for the total count fails with a null pointer. Let callers hand the model each page's response as it arrives, with rows and total then reflecting the latest page. The model should also tell a caller, given how many rows it has loaded, whether another page is worth requesting, including when the server sends an empty page. Existing calls must keep working.

The model's whole job rests on mChineseMedicineBidInfo, the response that getInfoList and getDataTotalCount read. That field is private, it starts out null, and the constructor does nothing but pass the context to super. No caller can put a response into it, so the object stays in its initial state for as long as it lives. The conversion and the count are in place, but there is no way in for the data they work on.

The two readers behave differently in that state. The field's own comment says getInfoList returns an empty list while the response is null, so that side just shows nothing. getDataTotalCount calls getCount directly on the field, so it throws a NullPointerException. ChineseMedicalBidActivity builds its own model, stores the total in mTotalItemCount and appends the rows to mDataList, so it needs both readers to work on a real response.

The direct remedy is a public method, setBidInfo, that takes the typed KMapChineseMedicineBidInfo message and stores it. I prefer that to having the model issue the request itself: the parameters, the transport and the error handling for such a request probably belong to the screen or to shared code, and nothing here tells me what they should be. I also prefer it to an extra constructor argument, because the model outlives a single page and the constructor taking only a Context is already used by the activity. Taking the parsed message instead of raw bytes keeps decoding out of this class too.

Each call replaces the held response and does not merge it with the previous one. This matters because the activity adds whatever getInfoList returns to its own list. If the model accumulated pages, the second append would repeat the first page's rows. With replacement, handing in page one and then page two makes getInfoList describe page two only, which is what an appending caller needs. Passing null drops the held response and brings back the starting state, and I say so in the comment so that nobody reads the total straight afterwards.

Once a response can be held, the paging decision deserves a home beside the count it depends on. The file header says the activity uses the total to decide when paging ends, but a bare comparison with the total misses one case: a server that reports more rows than it delivers. A caller comparing only counts would then keep asking for pages that come back empty. hasMoreData takes the number of rows the caller has loaded, current page included, and answers false if there is no response or the current page has no rows; otherwise it checks whether the loaded number is below the total.

Take a response with a count of 45 and 20 rows. Today it cannot reach the model at all, and getDataTotalCount throws. With the new method it can be handed in, getDataTotalCount returns 45, hasMoreData(20) is true, and hasMoreData(45) is false because the comparison is strict. If a later page arrives with a count of 45 but no rows while the caller holds 40, hasMoreData(40) is false, where the count alone would suggest five more rows to fetch.

I leave getDataTotalCount as it is, including its requirement that a response be held. Returning zero there would make "no response yet" look like "the server has nothing", and its comment already states the condition. hasMoreData does its own check before it gets that far, so it is safe to call at any time. getMoreEnable stays fixed to true as well; it is an overridden method with no loaded count to judge by, so I keep the new question separate from it. The header and the field comment need updating to say where the response comes from and which methods read it.

Tests should pin down that handing in a second response replaces the first in both the rows and the total, that hasMoreData is false before any response and after null, that it turns false exactly when the loaded number equals the total, and that an empty page ends paging even below the total. It still has to be checked that the activity's response handling calls setBidInfo before it reads the total and the rows, since the model alone cannot enforce that order.

@@ -2,7 +2,9 @@
  * Holds a bid-info response and turns it into ChineseMedicalBidBean rows for the list screens.
  * getInfoList copies seven fields from each bid item into a new bean, passing the price through
  * GlobalUtil.dF on the way. getDataTotalCount gives the server's total count, which the activity
- * uses to decide when paging ends. getMoreEnable is fixed to true.
+ * uses to decide when paging ends. setBidInfo supplies the response, one page at a time, and
+ * hasMoreData tells from the number of rows already loaded whether another page is worth asking
+ * for. getMoreEnable is fixed to true.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.chinesemedical;
 
@@ -23,13 +25,25 @@
         implements IBoxModelInterfaces.IBoxListModel<ChineseMedicalBidBean> {
 
     /**
-     * Response read by getInfoList and getDataTotalCount. While it is null, getInfoList returns an
-     * empty list.
+     * Response for the latest page, set by setBidInfo and read by getInfoList, getDataTotalCount
+     * and hasMoreData. While it is null, getInfoList returns an empty list and hasMoreData returns
+     * false.
      */
     private KMapChineseMedicineInfoProto.KMapChineseMedicineBidInfo mChineseMedicineBidInfo;
 
     public ChineseMedicalBidModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Hands in the response for one page. It replaces the page held before, so getInfoList returns
+     * the rows of this page only and the caller can append them to the rows it already has.
+     *
+     * @param bidInfo the response to hold, or null to drop the held one; after null,
+     *                getDataTotalCount must not be called until a new response is set
+     */
+    public void setBidInfo(KMapChineseMedicineInfoProto.KMapChineseMedicineBidInfo bidInfo) {
+        mChineseMedicineBidInfo = bidInfo;
     }
 
     @Override
@@ -66,6 +80,24 @@
         return mChineseMedicineBidInfo.getCount();
     }
 
+    /**
+     * Tells whether another page is worth requesting. Can be called before any response is held.
+     *
+     * @param loadedCount number of rows the caller has loaded so far, including the current page
+     * @return true if the current page has rows and the server's total is above loadedCount
+     */
+    public boolean hasMoreData(int loadedCount) {
+        if (mChineseMedicineBidInfo==null) {
+            return false;
+        }
+        // An empty page ends paging even below the total, otherwise a total that is too high would
+        // keep the caller requesting pages without rows.
+        if (GlobalUtil.checkListEmpty(mChineseMedicineBidInfo.getBidListList())) {
+            return false;
+        }
+        return loadedCount < getDataTotalCount();
+    }
+
     @Override
     public boolean getMoreEnable() {
         return true;
